An ability that lowers a stat reads badly. Health, defence and attack always put a plus sign before the value, so a penalty of 12 shows as "+-12", and dodge, faint and the short resist text have the same fault with percentages. A penalty should read with one minus sign, and every text for a zero or positive value should stay exactly as it is. The label and number format of each plain "label, then number" ability should also be stated in a single place, so that a new stat cannot get its sign handling wrong on its own.

The builder version of getAbilityInfo takes an ability's value and, for nearly every type, does the same two things: it appends a localized label, then a colored number. Each type has its own case that spells this out in full, including how the number is written. So the sign is decided separately in every case, by whether someone typed a literal plus there.

That literal is the fault. The hp, armor and attack cases append " +" followed by String.valueOf((int)effect). For a value of 12.9 this gives " +12", which is right. For -12.9 the cast gives -12 and the text becomes " +-12". The plus is never conditional, so any flat stat of -1 or below carries two signs.

The miss and faint cases do the same with percentages, and so does resist when isShort is true: "+" goes in front of whatever MyUIUtility.convertFloatToPercent returns. For a miss value of -0.05 that is a plus followed by the converted negative, probably "+-5%". The other percentage types append the converted text bare, so they have no doubled sign.

Negative values are not a far-fetched input. The autoHp case already picks between a gain label and a loss label from the sign of the value, so this method is written with penalties in mind. The flat stats and the signed percentages simply never got the same care.

The smallest repair would be a conditional sign in each of the six places that write a plus. I do not favour it, because it leaves the cause in place: the number format would still be copied per case, and the next stat would be written by copying a neighbour, right or wrong. Three formats cover all the plain types: a flat whole number, a bare percentage, and a percentage with a sign. Naming those three and letting each type choose one makes the sign rule something that is written once.

So I move the plain types into a table keyed by Ability.Type, where each entry holds a label id and a NumberStyle. An EnumMap suits this, since the existing switch with bare constant names already shows that the type is an enum. The entries store resource ids and not resolved strings, so the label is still looked up through UIUtility.getString at the moment the text is built. That matters if the language or the resources can change after the class has loaded.

Two types do not fit the shape and stay in the switch. autoHp chooses its label from the sign and shows only the magnitude, and attackToHp passes the colored number into the label as a format argument instead of appending it. Bending the table to hold either would cost more than the two cases do. The default branch then looks up the table and appends nothing when the type has no entry, which is what unknown types get today. Switching on the type also means that a null type fails just as it does now.

Resist is the one plain type that depends on isShort: the long form uses the resist label with a bare percentage, the short form uses the strong label with a plus. I give the entry a second label and style for the short form, and a shorter constructor that reuses the ordinary pair for everything else. That keeps the exception visible as data in the resist line, and isShort has no effect on any other entry.

For the flat style I truncate first and judge the sign on the truncated number. With -12.9 the number is -12, the prefix is a single space and the result is " -12". With 12.9 it is " +12", as before. The order matters for -0.5, which truncates to 0: today it shows " +0", and judging the sign on the raw float instead would drop the plus and change that text to " 0" for no good reason.

For the signed percentage I write the sign myself and convert Math.abs(effect). The alternative is to leave the plus out for negatives and trust the converter to produce the minus. It probably does, but writing the sign explicitly makes the result correct without depending on how it treats negatives. A miss value of 0.05 still gives "+" and the same converted text as now, while -0.05 gives "-" and the text for 0.05. A very small negative that the converter rounds down may read as minus zero percent, which is still an honest sign and better than two of them.

The bare percentage style passes the value through untouched, so moveSpeed, attackSpeed, critical, coolDown, frozen, weak, the long resist form, reputation, heroxp, reduceBad and zombie all keep their present text for any value. I deliberately do not add signs there. The labels were presumably worded around a bare number, and changing them would be a separate decision about the texts.

Nothing changes for callers in the way they use the method. The signature is the same, the same builder comes back for chaining, and getNumberString keeps both overloads, which PropItemConfig and GemDataConfig use for their own values. The medal dialog asks for the short form and the alliance battle letter for the long one, and both go through the same lookup. What they can notice is a penalty with one sign where there were two.

The new pieces are all private, so no subclass can come to depend on them or collide with them. The comments have to move along too: the method comment describes the types as those listed in the method and says the short resist form adds a plus, and both statements need to account for the table and for negatives. The opening comment should also point to the table, since that is where someone adding a stat has to look first.

A test should pin the texts on both sides of zero. For hp, the values 12.9, 0, -0.5 and -12.9 should end in " +12", " +0", " +0" and " -12" inside the color markup. For miss, faint and short resist, a positive value should match the present output and its negative should differ only in the sign. It is also worth checking that every type the present switch handles still yields a non-empty text in both forms, because the likeliest slip in a move like this is a forgotten or mismatched table entry, and that one of the special types such as runatt still appends nothing.

@@ -2,6 +2,8 @@
  * Builds display text for item abilities and holds per-item configuration loaded from JSON. The
  * static methods map an ability type to a localized string array, or append a label and a colored
  * number for an ability's value to a caller's StringBuilder, using getNumberString's font markup.
+ * The abilityTexts table states the label and number style of every ability whose text is simply
+ * a label followed by its number; a new ability of that kind only needs an entry there.
  * Each instance is set up by initiate, which stores the ItemMisc record, resolves string and
  * texture resource ids from it and registers the item with WarConfigsManager. The getters read
  * through to that record, so initiate must run before any of them.
@@ -16,12 +18,44 @@
 import com.brarotra.framework.resources.ResourceManager;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class HeroItemConfig
 {
+	/**
+	 * Texts of the abilities that read as a label followed by a number. Only resource ids are
+	 * kept, so the label is resolved each time a text is built. autoHp and attackToHp are put
+	 * together differently and are handled in getAbilityInfo itself.
+	 */
+	private static final Map<Ability.Type, AbilityText> abilityTexts = new EnumMap<Ability.Type, AbilityText>(Ability.Type.class);
+	static
+	{
+		abilityTexts.put(Ability.Type.hp, new AbilityText(R.string.life, NumberStyle.flat));
+		abilityTexts.put(Ability.Type.armor, new AbilityText(R.string.defence, NumberStyle.flat));
+		abilityTexts.put(Ability.Type.attack, new AbilityText(R.string.attack, NumberStyle.flat));
+
+		abilityTexts.put(Ability.Type.moveSpeed, new AbilityText(R.string.addmovespeed, NumberStyle.percent));
+		abilityTexts.put(Ability.Type.attackSpeed, new AbilityText(R.string.addattackspeed, NumberStyle.percent));
+		abilityTexts.put(Ability.Type.critical, new AbilityText(R.string.addcritical, NumberStyle.percent));
+		abilityTexts.put(Ability.Type.coolDown, new AbilityText(R.string.cooldownfast, NumberStyle.percent));
+		abilityTexts.put(Ability.Type.frozen, new AbilityText(R.string.frozen, NumberStyle.percent));
+		abilityTexts.put(Ability.Type.weak, new AbilityText(R.string.weak, NumberStyle.percent));
+		abilityTexts.put(Ability.Type.reputation, new AbilityText(R.string.reputation_add, NumberStyle.percent));
+		abilityTexts.put(Ability.Type.heroxp, new AbilityText(R.string.hero_xp_add, NumberStyle.percent));
+		abilityTexts.put(Ability.Type.reduceBad, new AbilityText(R.string.ab_reducebad, NumberStyle.percent));
+		abilityTexts.put(Ability.Type.zombie, new AbilityText(R.string.ab_zombie, NumberStyle.percent));
+
+		abilityTexts.put(Ability.Type.miss, new AbilityText(R.string.miss, NumberStyle.signedPercent));
+		abilityTexts.put(Ability.Type.faint, new AbilityText(R.string.faint, NumberStyle.signedPercent));
+
+		// The only ability whose short form differs from the long one.
+		abilityTexts.put(Ability.Type.resist, new AbilityText(R.string.resist, NumberStyle.percent,
+				R.string.strong, NumberStyle.signedPercent));
+	}
+
 	/**
 	 * Returns the string array resource for one of the listed special ability types; any other
 	 * type, including the stat types handled by the StringBuilder overload, yields null, so
@@ -101,43 +135,16 @@
 	/**
 	 * Appends a localized label followed by the value wrapped in getNumberString's colored markup,
 	 * and returns the same builder for chaining. Flat stats (hp, armor, attack) cast the value to
-	 * int, so 12.9 shows as " +12"; most other types go through MyUIUtility.convertFloatToPercent.
-	 * Types not listed append nothing, and isShort only changes the resist case, choosing the
-	 * shorter label and adding a leading plus sign.
+	 * int, so 12.9 shows as " +12" and -12.9 as " -12"; most other types go through
+	 * MyUIUtility.convertFloatToPercent. Types found neither in the switch nor in abilityTexts
+	 * append nothing, and isShort only changes resist, choosing the shorter label and adding a
+	 * leading plus or minus sign.
 	 */
 	public static StringBuilder getAbilityInfo(StringBuilder sb, Ability ability, boolean isShort)
 	{
 		float effect = ability.getValue();
 		Ability.Type type = ability.getType();
 		switch (type) {
-		case hp:
-			sb.append(UIUtility.getString(R.string.life)).append(getNumberString(" +" + String.valueOf((int)effect)));
-			break;
-			
-		case armor:
-			sb.append(UIUtility.getString(R.string.defence)).append(getNumberString(" +" + String.valueOf((int)effect)));
-			break;
-			
-		case attack:
-			sb.append(UIUtility.getString(R.string.attack)).append(getNumberString(" +" + String.valueOf((int)effect)));
-			break;
-			
-		case moveSpeed:
-			sb.append(UIUtility.getString(R.string.addmovespeed)).append(getNumberString(MyUIUtility.convertFloatToPercent(effect)));
-			break;
-			
-		case attackSpeed:
-			sb.append(UIUtility.getString(R.string.addattackspeed)).append(getNumberString(MyUIUtility.convertFloatToPercent(effect)));
-			break;
-			
-		case critical:
-			sb.append(UIUtility.getString(R.string.addcritical)).append(getNumberString(MyUIUtility.convertFloatToPercent(effect)));
-			break;
-			
-		case coolDown:
-			sb.append(UIUtility.getString(R.string.cooldownfast)).append(getNumberString(MyUIUtility.convertFloatToPercent(effect)));
-			break;
-			
 		case autoHp:
 			// The sign of the value picks the gain or loss label and only the magnitude is shown;
 			// the cast truncates before abs, so -3.7 displays as 3.
@@ -151,44 +158,11 @@
 			sb.append(UIUtility.getString(R.string.attacktolife, getNumberString(MyUIUtility.convertFloatToPercent(effect))));
 			break;
 			
-		case miss:
-			sb.append(UIUtility.getString(R.string.miss)).append(getNumberString("+" + MyUIUtility.convertFloatToPercent(effect)));
-			break;
-			
-		case frozen:
-			sb.append(UIUtility.getString(R.string.frozen)).append(getNumberString(MyUIUtility.convertFloatToPercent(effect)));
-			break;
-
-		case faint:
-			sb.append(UIUtility.getString(R.string.faint)).append(getNumberString("+" + MyUIUtility.convertFloatToPercent(effect)));
-			break;
-
-		case weak:
-			sb.append(UIUtility.getString(R.string.weak)).append(getNumberString(MyUIUtility.convertFloatToPercent(effect)));
-			break;
-			
-		case resist:
-			sb.append(isShort ? UIUtility.getString(R.string.strong) : UIUtility.getString(R.string.resist))
-				.append(isShort ? getNumberString("+" + MyUIUtility.convertFloatToPercent(effect)) : getNumberString(MyUIUtility.convertFloatToPercent(effect)));
-			break;
-
-		case reputation:
-			sb.append(UIUtility.getString(R.string.reputation_add)).append(getNumberString(MyUIUtility.convertFloatToPercent(effect)));
-			break;
-			
-		case heroxp:
-			sb.append(UIUtility.getString(R.string.hero_xp_add)).append(getNumberString(MyUIUtility.convertFloatToPercent(effect)));
-			break;
-			
-		case reduceBad:
-			sb.append(UIUtility.getString(R.string.ab_reducebad)).append(getNumberString(MyUIUtility.convertFloatToPercent(effect)));
-			break;
-
-		case zombie:
-			sb.append(UIUtility.getString(R.string.ab_zombie)).append(getNumberString(MyUIUtility.convertFloatToPercent(effect)));
-			break;
-
 		default:
+			// Everything else is a plain label and number; a type without an entry has no text.
+			AbilityText text = abilityTexts.get(type);
+			if (text != null)
+				text.appendTo(sb, effect, isShort);
 			break;
 		}
 
@@ -205,6 +179,26 @@
 		// The closing tag is added here, so callers pass plain text and get back a complete
 		// colored fragment.
 		return MyUIUtility.fontDarkGreenColor() + number + "</font>";
+	}
+
+	/**
+	 * Writes an ability's value in the given style, without the colored markup. This is the only
+	 * place that decides on a sign, so a negative value never ends up with a plus and a minus.
+	 */
+	private static String formatNumber(float effect, NumberStyle style)
+	{
+		switch (style) {
+		case flat:
+			// Truncate first, so the sign is judged on the number that is shown: -0.5 is " +0".
+			int number = (int)effect;
+			return (number < 0 ? " " : " +") + number;
+
+		case signedPercent:
+			return (effect < 0 ? "-" : "+") + MyUIUtility.convertFloatToPercent(Math.abs(effect));
+
+		default:
+			return MyUIUtility.convertFloatToPercent(effect);
+		}
 	}
 
 	protected int uiResID;
@@ -283,4 +277,49 @@
 	{
 		return stringid;
 	}
+
+	/**
+	 * How the number after an ability's label is written.
+	 */
+	private enum NumberStyle
+	{
+		/** Whole number after a space, always with its sign, such as " +12" or " -12". */
+		flat,
+		/** Percentage just as MyUIUtility.convertFloatToPercent returns it. */
+		percent,
+		/** Percentage with a plus or minus sign in front. */
+		signedPercent
+	}
+
+	/**
+	 * Label and number style of one ability, with a separate pair for the short form.
+	 */
+	private static class AbilityText
+	{
+		private final int labelID;
+		private final NumberStyle style;
+		private final int shortLabelID;
+		private final NumberStyle shortStyle;
+
+		/** For abilities that read the same in the long and the short form. */
+		AbilityText(int labelID, NumberStyle style)
+		{
+			this(labelID, style, labelID, style);
+		}
+
+		AbilityText(int labelID, NumberStyle style, int shortLabelID, NumberStyle shortStyle)
+		{
+			this.labelID = labelID;
+			this.style = style;
+			this.shortLabelID = shortLabelID;
+			this.shortStyle = shortStyle;
+		}
+
+		void appendTo(StringBuilder sb, float effect, boolean isShort)
+		{
+			String label = UIUtility.getString(isShort ? shortLabelID : labelID);
+			String number = formatNumber(effect, isShort ? shortStyle : style);
+			sb.append(label).append(getNumberString(number));
+		}
+	}
 }
